The upcoming-stock result list lets a user tick stones one tap at a time, and that is all it offers. There is no way to select or clear every stone at once. The screen is never told how many stones are ticked, and nothing hands back the ticked stones themselves. The owning screen has to scan the shared map for true values.

A row also keeps the stale tick and highlight of a previously shown stone whenever the selection map is empty.

Wanted: select all and clear all, a selected count and the selected stones, and a notification on every change. Rows must always match the stored state.

Today the adapter keeps selection in the static `check_state` map, keyed by stone id. The constructor replaces that map with the one the caller passes, so the activity and the adapter share it. In `getView` the row first gets its even/odd stripe. Then, only if `check_state.size() != 0`, the row's selected flag, checkbox and background are set from the map. The click listener on `lout_row` flips the flag, the checkbox and the background, and writes true or false back under the stone id. Nothing else in the adapter reads the map, and nothing writes many entries at once.

That leaves three gaps. A user who wants every upcoming stone must tap every row. A user who wants to start over must untap each row. The screen hosting the list cannot show "3 of 40 selected" without walking the whole map itself. The map also cannot tell the screen which entries belong to the list in front of it, because it is static and may hold ids from another list. The adapter is the one place that knows both the list and the map, so it should answer these questions.

The fourth problem is a real defect in the binding code. Because state is restored only when the map is non-empty, an empty map leaves a recycled view's checkbox and selected flag exactly as they were. Say row 0 showed stone "A" ticked and the map is then emptied, for example by the shared map being cleared. When that view is reused for another stone, the stripe is reset but `setSelected(true)` and the checked box stay. The new stone looks selected although no entry says so. Its next tap then reads `isSelected()` as true and writes false for a stone the user never chose. Bulk clearing makes this case routine, so the binding has to restore state unconditionally.

I gather the stored-state test into one small helper, `isStoneSelected(pos)`. It keeps the existing `containsKey` check before `get`, so a missing id never unboxes null. A second helper, `applyRowState(holder, pos, selected)`, sets the flag, the checkbox and either the `lout_selected` drawable or the white/lout stripe. The stripe colour and the even/odd rule are written three times today: at the top of `getView`, inside the restore block, and in the deselect branch of the click listener, and the selection drawable is written twice, in the restore block and in the select branch. With one helper, a bulk change, a bind and a tap cannot drift apart.

In `getView` the opening stripe and the whole conditional restore block become a single lookup and a single call to `applyRowState`. I keep one part of the old conditional behaviour: once the map holds any entry, the bound stone's current state is put back into it. The old code did that in both branches, true for selected and false otherwise. Keeping it means the map gains the same keys it did before. The only difference is that an empty map no longer skips the restore. With an empty map, the new lines put nothing and simply show the row unticked with its stripe.

The click listener now computes the new value as the opposite of `lout_selected.isSelected()`, writes it to the map, applies it through the helper, and fires the change notification. The old listener looked up its own `CheckBox` with `findViewById(R.id.chk_select)` on the row layout. The holder's `chk_Selected` was found with the same id from the row root. Since the old lookup from `lout_row` had to succeed to avoid a crash, these are probably the same view, and going through the holder is equivalent. Driving the toggle from the view flag is still safe, because `getView` now always syncs that flag with the map.

For bulk actions I add `selectAll()` and `clearSelection()`, which share a private loop. The loop writes true or false under every stone id in the adapter's own list, then calls `notifyDataSetChanged()` so visible rows rebind, and then notifies the listener. I deliberately do not call `check_state.clear()` for clearing. The map is shared with the caller's `result_check` and possibly with other lists. Wiping it would drop entries the adapter does not own, and it would take the map back to size zero, which changes what later binds record. Writing false per stone is exact and keeps ids outside the list untouched.

For reporting I add `getSelectedCount()`, `getSelectedStones()` and `isAllSelected()`. All three walk `Arr_UpComningList` rather than the map, so stale or foreign ids cannot inflate the count. `getSelectedStones()` returns a fresh `ArrayList` in list order, so the caller can change it without touching the adapter's data. That needs the one new import. `isAllSelected()` returns false for an empty list, so a "select all" toggle on an empty screen does not appear already on.

Notification goes through a small nested `OnSelectionChangedListener`. Its one method receives the selected count and the total count. Setting the listener fires it once right away, so a counter shows the correct value without waiting for a tap. I considered making the activity poll `getSelectedCount()` after each click. But the click happens inside the adapter and the activity has no hook there, so a callback is the natural fit. The listener is optional and null by default, so the existing construction in `UpComing_Stock` keeps compiling and behaving as before. `getItem` still returns the boxed position, since callers may depend on it.

A worked example: the list holds stones with ids "A", "B" and "C", and the map is empty. Under the present lines, tapping row 0 gives `{A=true}`, and nothing outside the adapter learns of it. Under the new lines the map is the same, and the listener receives 1 and 3. A following `selectAll()` gives `{A=true, B=true, C=true}`, all three visible rows rebind highlighted, the listener receives 3 and 3, and `getSelectedStones()` returns the three beans in order. `clearSelection()` then gives all three false, every row returns to white or lout by position, and the listener receives 0 and 3.

The stale-row example: a recycled view that last showed ticked stone "A" is bound to stone "C" at position 2 while the map is empty. The present lines paint it white but leave it checked and selected. The new lines paint it white, uncheck it, clear the selected flag, and add no entry to the map.

A test should pin down several things. With an empty map, a bind must reset a previously ticked view. `selectAll` followed by `getSelectedCount` must equal `getCount`. `clearSelection` must leave a foreign id such as "Z" in the map at its old value. An empty list must report `isAllSelected()` as false. Tapping a row must fire the listener with the new count. I also update the class comment, which still says state is restored only from taps and the map.

@@ -3,8 +3,10 @@
  * them. Each row's text comes from the Bean at that position. Even and odd rows get different
  * backgrounds, and a selected row gets a highlight drawable instead. Selection is stored in the
  * static check_state map, keyed by stone id, so it survives as views are recycled. getView
- * restores a row's checkbox, selected flag and background from that map, and the row's click
- * listener flips all three and writes the new value back.
+ * always restores a row's checkbox, selected flag and background from that map, and the row's
+ * click listener flips all three and writes the new value back. The owning screen can also
+ * select or clear every stone of the list at once, ask for the selected count or stones, and
+ * register a listener that hears about every change of the selection.
  */
 package com.selnemex.hvk.Adapter;
 
@@ -21,6 +23,7 @@
 import com.selnemex.hvk.Holder.UpComing_Result_Holder;
 import com.selnemex.hvk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,16 @@
     public static Map<String, Boolean> check_state = new HashMap<String, Boolean>();
 
     UpComing_Result_Holder holder;
+
+    /**
+     * Receives the number of selected stones in the current list after every change made by a
+     * row tap or by selectAll / clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
 
     public Result_UpComing_Adapter(Activity activity, List<Bean> Arr_UpComningList, Map<String, Boolean> check_state) {
         this.activity = activity;
@@ -44,6 +57,12 @@
         this.check_state = check_state;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        // Report the current state at once so a counter starts out correct.
+        notifySelectionChanged();
+    }
+
     @Override
     public int getCount() {
         return Arr_UpComningList.size();
@@ -58,6 +77,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every stone in the current list as selected. Entries for stones from other lists that
+     * share the map are left alone.
+     */
+    public void selectAll() {
+        setAllStones(true);
+    }
+
+    /**
+     * Marks every stone in the current list as not selected. The map is not cleared, because it
+     * is shared with the caller and may hold ids of other lists.
+     */
+    public void clearSelection() {
+        setAllStones(false);
+    }
+
+    private void setAllStones(boolean selected) {
+        for (Bean bean : Arr_UpComningList) {
+            check_state.put(bean.getStone_id(), selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the stones of the current list whose entry in check_state is true. Ids in the map
+     * that belong to no row of this list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < Arr_UpComningList.size(); i++) {
+            if (isStoneSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected stones in list order, as a new list the caller may change freely.
+     */
+    public List<Bean> getSelectedStones() {
+        List<Bean> selected = new ArrayList<Bean>();
+        for (int i = 0; i < Arr_UpComningList.size(); i++) {
+            if (isStoneSelected(i)) {
+                selected.add(Arr_UpComningList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return Arr_UpComningList.size() != 0 && getSelectedCount() == Arr_UpComningList.size();
     }
 
     @Override
@@ -90,38 +164,15 @@
             holder = (UpComing_Result_Holder) view.getTag();
         }
 
-        // Alternating stripe: position 4 gives 4 % 2 = 0 and a white row, while position 3 gives 1
-        // and the lout colour. The block below may override this for selected rows.
-        if (pos % 2 == 0) {
-            holder.lout_row.setBackgroundResource(R.color.white);
-        } else {
-            holder.lout_row.setBackgroundResource(R.color.lout);
-        }
-
-        // Saved state is applied only when the map holds at least one entry. With an empty map,
-        // the checkbox and selected flag stay as they were on the reused view.
+        // The row is always brought back to the stored state of the stone it now shows, so a
+        // recycled view never keeps the checkbox or highlight of the stone it showed before.
+        boolean selected = isStoneSelected(pos);
+        // Once the map holds any entry, a bound stone is recorded with its current state, so the
+        // map gains an entry for each stone id bound while the map is non-empty.
         if (check_state.size() != 0) {
-            // containsKey is tested first so that get is never unboxed for a stone id that has no
-            // entry.
-            if (check_state.containsKey(Arr_UpComningList.get(pos).getStone_id()) && check_state.get(Arr_UpComningList.get(pos).getStone_id())) {
-                holder.lout_row.setSelected(true);
-                holder.chk_Selected.setChecked(true);
-                check_state.put(Arr_UpComningList.get(pos).getStone_id(), true);
-                // The selection drawable replaces the stripe background set just above.
-                holder.lout_row.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lout_selected));
-            } else {
-                holder.lout_row.setSelected(false);
-                holder.chk_Selected.setChecked(false);
-                // A stone that is shown but not selected is recorded as false, so the map gains an
-                // entry for each stone id bound while the map is non-empty.
-                check_state.put(Arr_UpComningList.get(pos).getStone_id(), false);
-                if (pos % 2 == 0) {
-                    holder.lout_row.setBackgroundResource(R.color.white);
-                } else {
-                    holder.lout_row.setBackgroundResource(R.color.lout);
-                }
-            }
-        }
+            check_state.put(Arr_UpComningList.get(pos).getStone_id(), selected);
+        }
+        applyRowState(holder, pos, selected);
 
         // Each ternary yields the field's own text in both branches. A null getter result would
         // throw at equals.
@@ -149,29 +200,43 @@
             public void onClick(View view) {
 
                 final LinearLayout lout_selected = (LinearLayout) view;
-                CheckBox check = (CheckBox) view.findViewById(R.id.chk_select);
                 // The toggle is driven by the row's selected flag, which getView set from the map.
-                // Writing check_state in both branches lets the next bind of this stone restore
-                // the same state.
-                if (lout_selected.isSelected()) {
-                    view.setSelected(false);
-                    check.setChecked(false);
-                    check_state.put(Arr_UpComningList.get(pos).getStone_id(), false);
-                    // Deselecting brings back the same even/odd stripe that getView uses.
-                    if (pos % 2 == 0) {
-                        holder.lout_row.setBackgroundResource(R.color.white);
-                    } else {
-                        holder.lout_row.setBackgroundResource(R.color.lout);
-                    }
-                } else {
-                    view.setSelected(true);
-                    check.setChecked(true);
-                    check_state.put(Arr_UpComningList.get(pos).getStone_id(), true);
-                    lout_selected.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lout_selected));
-                }
+                // Writing check_state lets the next bind of this stone restore the same state.
+                boolean selected = !lout_selected.isSelected();
+                check_state.put(Arr_UpComningList.get(pos).getStone_id(), selected);
+                applyRowState(holder, pos, selected);
+                notifySelectionChanged();
 
             }
         });
         return view;
     }
+
+    private boolean isStoneSelected(int pos) {
+        String stoneId = Arr_UpComningList.get(pos).getStone_id();
+        // containsKey is tested first so that get is never unboxed for a stone id that has no
+        // entry.
+        return check_state.containsKey(stoneId) && check_state.get(stoneId);
+    }
+
+    private void applyRowState(UpComing_Result_Holder holder, int pos, boolean selected) {
+        holder.lout_row.setSelected(selected);
+        holder.chk_Selected.setChecked(selected);
+        if (selected) {
+            // The selection drawable replaces the even/odd stripe.
+            holder.lout_row.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lout_selected));
+        } else if (pos % 2 == 0) {
+            // Alternating stripe: position 4 gives 4 % 2 = 0 and a white row, while position 3
+            // gives 1 and the lout colour.
+            holder.lout_row.setBackgroundResource(R.color.white);
+        } else {
+            holder.lout_row.setBackgroundResource(R.color.lout);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
 }
